A recharge's captcha reply is reported under one of two analytics event families, SetUpPaymentPassword add-card or Recharge add-card. Today the choice comes from the global AccountBalanceActivity.rechargeSucceeded, read only when the reply arrives. If that flag changes while the request is in flight, the result is filed under the wrong family. Callers also have no way to state the flow themselves.

The family should be fixed when the request is made. A caller should be able to pass it explicitly. Existing callers should keep working, taking the flag as it stands when they start the request.

Right now the callback decides which analytics family to report under at the moment a reply comes back. Both the success branch and the rejection branch of onSuccess test AccountBalanceActivity.rechargeSucceeded directly. A set flag gives SetUpPaymentPasswordActions.SetUpAddCardActions events and a clear flag gives RechargeActions.RechargeAddCardActions events. The four tracking calls are otherwise identical: each sends "Captcha" and "captcha_last_time" with the entered captcha and fragment.remainingSeconds.

The weakness is timing. The flow that started the request is what should classify the event, but the callback reads a mutable static when the network answers. VerifyCodeFragment builds the callback at the point it calls ApiRequests.payAndBind, so the flow is known right there. The flag is probably written elsewhere as the user moves through the account screens. Anything that flips it between sending and receiving puts the event in the other family. A caller that knows its own flow also cannot say so, because the constructor has no place to take it.

I want the family captured once, in a final field that the tracking code consults. I will add a five-argument constructor that takes setUpPaymentPassword explicitly. The existing four-argument constructor will delegate to it, passing AccountBalanceActivity.rechargeSucceeded. That keeps the payAndBind call site compiling unchanged. It still derives the family from the same flag, only read at construction instead of at reply time. That difference is exactly what the task asks for.

I considered keeping the four inline branches and swapping the static read for the field. That works, but it leaves the same payload written four times. A single private trackCaptchaResult(boolean right) holds the two-by-two choice in one place, and the two branches of onSuccess shrink to one call each. The order stays as it is. On success the toast and onCashResult(true, ...) still come before tracking. On rejection tracking still comes before onCashResult(false, ...). The existing comment about that order remains true. The comment that described "all four tracking paths" moves onto the helper. The file header no longer says the static picks the family at reply time, so I rewrite it to say the choice is fixed at construction.

Here is a concrete case. Say the flag is false when payAndBind is issued and becomes true before a successful reply lands. Under the present lines the event is SetUpPaymentPasswordActions.SetUpAddCardActions.CAPTCHA_RIGHT_GOTO_MY_ACCOUNT. Under the new lines it is RechargeActions.RechargeAddCardActions.CAPTCHA_RIGHT_GOTO_MY_ACCOUNT, matching the flow that sent the request. In a second case a caller uses the new constructor with setUpPaymentPassword true and gets a rejected reply. The event is SetUpAddCardActions.CAPTCHA_WRONG whatever the static holds, and onCashResult(false, cash) follows.

Some things do not change. The payload keys and values stay the same, and remainingSeconds is still read when the event is tracked, not when the callback is built. The isAdded() checks still drop replies for a detached fragment before any tracking. onError sends no analytics event today and still sends none. Its only job stays running the base handling and reporting false to the listener.

One edge case remains. If some caller builds the callback long before sending the request, the snapshot could be stale in the other direction. The only construction I know of is inline at the payAndBind call, so construction time and request time are effectively the same. The AccountBalanceActivity import stays, since the delegating constructor still reads the flag.

A test should pin down that the family follows the constructor argument, not the static at reply time. Build the callback with the flag false, set the flag true, deliver a successful bean, and assert the Recharge CAPTCHA_RIGHT_GOTO_MY_ACCOUNT event. Do the same with an explicit true argument and a rejected bean, and assert SetUpAddCardActions.CAPTCHA_WRONG. In both cases assert exactly one onCashResult call with the expected boolean and fragment.cash.

@@ -1,9 +1,11 @@
 /*
  * Handles the captcha check reply for a recharge in VerifyCodeFragment. The listener gets
  * onCashResult(true, cash) on success and onCashResult(false, cash) on a rejected reply or an
- * error. AccountBalanceActivity.rechargeSucceeded picks the analytics event family:
- * SetUpPaymentPassword add-card events when it is set, Recharge add-card events otherwise. Every
- * event carries the entered captcha and fragment.remainingSeconds.
+ * error. The analytics event family is fixed when the callback is built: SetUpPaymentPassword
+ * add-card events when setUpPaymentPassword is true, Recharge add-card events otherwise. The
+ * four-argument constructor takes that choice from AccountBalanceActivity.rechargeSucceeded as it
+ * stands at construction time, not when the reply arrives. Every event carries the entered captcha
+ * and fragment.remainingSeconds.
  */
 package com.dradetor.framework.fragment;
 
@@ -20,11 +22,22 @@
 class VerifyRechargeCallback extends BeanResponseHandler<BaseResponse> {
     final VerifyCodeFragment fragment;
     final String captcha;
+    final boolean setUpPaymentPassword;
 
     VerifyRechargeCallback(VerifyCodeFragment fragment, Context context, boolean showLoading, String captcha) {
+        this(fragment, context, showLoading, captcha, AccountBalanceActivity.rechargeSucceeded);
+    }
+
+    /**
+     * @param setUpPaymentPassword true to report SetUpPaymentPassword add-card events, false to
+     *                             report Recharge add-card events. Fixed for the life of the callback.
+     */
+    VerifyRechargeCallback(VerifyCodeFragment fragment, Context context, boolean showLoading, String captcha,
+            boolean setUpPaymentPassword) {
         super(context, showLoading);
         this.fragment = fragment;
         this.captcha = captcha;
+        this.setUpPaymentPassword = setUpPaymentPassword;
     }
 
     @Override
@@ -41,24 +54,9 @@
             // after. Either way exactly one onCashResult call follows each handled reply.
             fragment.listener.onCashResult(true, fragment.cash);
 
-            // All four tracking paths send the same payload with the keys "Captcha" and
-            // "captcha_last_time"; only the event name changes.
-            if (AccountBalanceActivity.rechargeSucceeded) {
-                fragment.trackEvent(MyAccountActions.SetUpPaymentPasswordActions.SetUpAddCardActions.CAPTCHA_RIGHT_GOTO_MY_ACCOUNT, null,
-                        ActionParams.buildJson("Captcha", captcha, "captcha_last_time", fragment.remainingSeconds));
-            } else {
-                fragment.trackEvent(MyAccountActions.RechargeActions.RechargeAddCardActions.CAPTCHA_RIGHT_GOTO_MY_ACCOUNT, null,
-                        ActionParams.buildJson("Captcha", captcha, "captcha_last_time", fragment.remainingSeconds));
-            }
+            trackCaptchaResult(true);
         } else {
-
-            if (AccountBalanceActivity.rechargeSucceeded) {
-                fragment.trackEvent(MyAccountActions.SetUpPaymentPasswordActions.SetUpAddCardActions.CAPTCHA_WRONG, null,
-                        ActionParams.buildJson("Captcha", captcha, "captcha_last_time", fragment.remainingSeconds));
-            } else {
-                fragment.trackEvent(MyAccountActions.RechargeActions.RechargeAddCardActions.CAPTCHA_WRONG, null,
-                        ActionParams.buildJson("Captcha", captcha, "captcha_last_time", fragment.remainingSeconds));
-            }
+            trackCaptchaResult(false);
 
             fragment.listener.onCashResult(false, fragment.cash);
         }
@@ -73,4 +71,29 @@
         super.onError(errorJson);
         fragment.listener.onCashResult(false, fragment.cash);
     }
+
+    /**
+     * Tracks the captcha outcome in the event family chosen at construction. All four tracking
+     * paths send the same payload with the keys "Captcha" and "captcha_last_time"; only the event
+     * name changes.
+     */
+    private void trackCaptchaResult(boolean right) {
+        if (setUpPaymentPassword) {
+            if (right) {
+                fragment.trackEvent(MyAccountActions.SetUpPaymentPasswordActions.SetUpAddCardActions.CAPTCHA_RIGHT_GOTO_MY_ACCOUNT, null,
+                        ActionParams.buildJson("Captcha", captcha, "captcha_last_time", fragment.remainingSeconds));
+            } else {
+                fragment.trackEvent(MyAccountActions.SetUpPaymentPasswordActions.SetUpAddCardActions.CAPTCHA_WRONG, null,
+                        ActionParams.buildJson("Captcha", captcha, "captcha_last_time", fragment.remainingSeconds));
+            }
+        } else {
+            if (right) {
+                fragment.trackEvent(MyAccountActions.RechargeActions.RechargeAddCardActions.CAPTCHA_RIGHT_GOTO_MY_ACCOUNT, null,
+                        ActionParams.buildJson("Captcha", captcha, "captcha_last_time", fragment.remainingSeconds));
+            } else {
+                fragment.trackEvent(MyAccountActions.RechargeActions.RechargeAddCardActions.CAPTCHA_WRONG, null,
+                        ActionParams.buildJson("Captcha", captcha, "captcha_last_time", fragment.remainingSeconds));
+            }
+        }
+    }
 }
